The over-discount table holds "spend X, get Y off" rules, but nothing answers the question the rules exist for: which rule applies to an order of a given amount? Today a caller has to fetch every row and compare satisfy and reduce itself, and both come back as text, so naive comparison goes wrong ("50" sorts above "100"). Provide a lookup that takes an order amount and returns the best rule it qualifies for, or null when none does. Rows with non-numeric satisfy or reduce should be ignored. Existing reads and writes must keep behaving exactly as they do.

The DAO has six public operations: getAll, insert, deleteById, insertAll, findBySatisfy and deleteAll. Each one opens the database through DatabaseHelper, does one thing, and closes it in a finally block. It stores and returns rows, but it cannot tell which rule applies to a purchase. The only filter, findBySatisfy, matches the satisfy column by exact string equality. That suits the seller screen checking whether a threshold already exists. It does not help with an order total that is rarely equal to any threshold.

The root of the awkwardness is in the mapping code. Every column except _id is read with getString, so satisfy and reduce reach the caller as text. Anyone who picks the applicable rule from getAll must parse those strings. If they compare them as strings they get the wrong answer: "50" compares greater than "100", and "100.0" differs from "100". Picking a rule is the purpose of this table. It belongs next to the other queries on it, not in every screen that shows a price.

I want a public method, findApplicable, that takes the order amount as a double. Among rows whose satisfy is not above the amount, it returns the one with the largest satisfy. When two rows share that satisfy, it returns the one with the larger reduce. It returns null when nothing qualifies. It also returns null when the amount is NaN, because every comparison with NaN is false and would otherwise let every row qualify. When two rows are equal on both satisfy and reduce, the comparison is strict, so the first row the cursor yields stays chosen. Rows whose satisfy or reduce does not parse as a finite number are skipped. I don't want "abc" or "Infinity" to be read as a threshold.

The code suggests an obvious alternative: do the selection in SQL, filtering on cast(satisfy as real) <= ?, ordering by it descending, and taking one row. I prefer not to. SQLite casts any text that does not start with a number to 0.0. A row holding "abc" would then look like a zero threshold and match every order, which is exactly the kind of bad row I want ignored. SQL casting also has its own rules for leading numeric prefixes, so "12abc" would become 12. Parsing in Java with Double.valueOf and rejecting NaN and infinite values gives one clear rule for what counts as a number. The table is a short list of seller rules, so reading all rows is cheap. getAll already does the same thing.

For example, take rows (satisfy "100", reduce "10"), (satisfy "200", reduce "30") and (satisfy "abc", reduce "5"). An amount of 150 gives the first row. An amount of 250 gives the second. An amount of 50 gives null, and the "abc" row never qualifies. With the SQL cast, that same amount of 50 would have returned the "abc" row. Today none of these calls exists. The nearest thing a caller can do is findBySatisfy("150"), which returns null because no row has that exact text.

Whitespace is also a small hazard. The seller screen trims what it passes to findBySatisfy, but stored values come from whatever InitDataTask loaded. So the parse trims before converting, and " 100 " counts as 100. I leave negative numbers alone. A rule with satisfy "-5" qualifies for every order at or above -5. That reflects bad data, and the rest of the DAO does not police the data either.

Failure handling needs one deliberate choice. The other methods print and swallow exceptions and return whatever they had built. For a list that is a partial list, which is visibly incomplete. For this lookup, a rule chosen from half the table looks like a normal answer but may be the wrong discount. So the catch block prints the trace as usual and then resets the result to null. A failure therefore means "no rule", the same way findBySatisfy's null covers both no match and failure when nothing was read. The cursor and database are closed through closeDatabase in finally, like everywhere else.

To avoid adding a third copy of the five-line cursor mapping, I pull it into a private readRow(Cursor). getAll, findBySatisfy and the new lookup all use it. The comment about everything except _id being read with getString moves with it, since that is where it is still true. readRow reads the same columns with the same getters in the same way. getAll and findBySatisfy therefore return identical objects. findBySatisfy keeps overwriting on each pass, so the last matching row still wins.

The write side has the same duplication, so I add toValues(OverDiscountInfo). It builds a ContentValues with the same five keys and values. insert uses it, and so does each pass of insertAll. insertAll now gets a fresh ContentValues per row instead of reusing one. That makes its comment about the reused object and overwritten keys false, so that comment goes. The neighbouring comment about a failed row returning -1 and the transaction rollback on a thrown exception stays accurate. The inserts, the nullColumnHack "remark", the transaction calls and the finally block are unchanged. Bulk loading therefore behaves exactly as before.

The header comment lists what the DAO does and how errors surface. It gets a sentence about the applicable-rule lookup, because its failure result differs from "partial list". Without that note, the header's list of outcomes would be incomplete.

Callers keep working unchanged. getAll still returns the raw ArrayList, so the fragment's assignment and the test's cast of get(0) to OverDiscountInfo still compile. findBySatisfy, deleteAll and insertAll keep their signatures and results. No column, table name or stored format changes, and nothing that InitDataTask writes is read differently.

I also leave endDate out of the lookup. The column is stored as free text and this class never parses it. Expiry filtering would have to guess a date format that a server may rely on. A caller that cares about expiry can check the returned rule's endDate. The lookup makes no claim about it.

A test should pin down several cases: the largest qualifying threshold is chosen; a row whose satisfy equals the amount exactly qualifies, because the skip test is strictly s > amount; an amount below every threshold gives null; an empty table gives null; rows with non-numeric or "NaN" satisfy or reduce are ignored even when they would otherwise win; and two rows with the same satisfy resolve to the larger reduce. A separate check should confirm that insertAll followed by getAll still round-trips all five fields, so the toValues and readRow refactoring cannot silently drop a column.

@@ -4,7 +4,9 @@
  * columns. Each method opens the database through DatabaseHelper, runs one query or write, and
  * passes the database and any cursor to closeDatabase in a finally block. Exceptions are printed
  * and swallowed, so callers see an empty or partial list, a null lookup, or a write that did
- * nothing, with no error raised.
+ * nothing, with no error raised. findApplicable picks the rule an order amount qualifies for by
+ * parsing satisfy and reduce as numbers; unlike the list reads, a failure there gives null rather
+ * than a rule chosen from part of the table.
  */
 package com.fenvonix.app.db;
 
@@ -35,16 +37,7 @@
 			cursor = mDb.rawQuery("select * from overDiscount",
 					null);
 			while (cursor != null && cursor.moveToNext()) {
-				OverDiscountInfo model = new OverDiscountInfo();
-				// Every column except _id is read with getString, so satisfy and reduce come back
-				// as text whatever type they were stored with.
-				model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				model.satisfy = cursor.getString(cursor.getColumnIndex("satisfy"));
-				model.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				model.endDate = cursor.getString(cursor.getColumnIndex("enddate"));
-				model.reduce = cursor
-						.getString(cursor.getColumnIndex("reduce"));
-				result.add(model);
+				result.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,12 +51,7 @@
 		SQLiteDatabase mDb = null;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("_id", overDiscount.id);
-			values.put("satisfy", overDiscount.satisfy);
-			values.put("remark", overDiscount.remark);
-			values.put("enddate", overDiscount.endDate);
-			values.put("reduce", overDiscount.reduce);
+			ContentValues values = toValues(overDiscount);
 			// remark is the column SQLite would set to null if values were empty; here all five
 			// keys are always put, so it never comes into play.
 			mDb.insert("overDiscount", "remark", values);
@@ -92,17 +80,9 @@
 		SQLiteDatabase mDb = null;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
-			// One ContentValues is reused; all five keys are overwritten on each pass, so no value
-			// from the previous row carries over.
-			ContentValues values = new ContentValues();
 			mDb.beginTransaction();
 			for (int i = 0; arr != null && i < arr.size(); i++) {
-				OverDiscountInfo model = arr.get(i);
-				values.put("_id", model.id);
-				values.put("satisfy", model.satisfy);
-				values.put("remark", model.remark);
-				values.put("enddate", model.endDate);
-				values.put("reduce", model.reduce);
+				ContentValues values = toValues(arr.get(i));
 				// A row that fails makes insert return -1 without throwing, so it is skipped and
 				// the others still commit; a thrown exception instead skips
 				// setTransactionSuccessful and rolls the batch back.
@@ -132,13 +112,7 @@
 			// If several rows share the same satisfy value, each pass replaces overDiscount, so
 			// the last row read is returned; null means no match or a failure.
 			while (cursor != null && cursor.moveToNext()) {
-				overDiscount = new OverDiscountInfo();
-				overDiscount.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				overDiscount.satisfy = cursor.getString(cursor.getColumnIndex("satisfy"));
-				overDiscount.remark = cursor.getString(cursor.getColumnIndex("remark"));
-				overDiscount.endDate = cursor.getString(cursor.getColumnIndex("enddate"));
-				overDiscount.reduce = cursor
-						.getString(cursor.getColumnIndex("reduce"));
+				overDiscount = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +135,89 @@
 		}
 	}
 
+	/**
+	 * Returns the rule an order of the given amount qualifies for: among rows whose satisfy is
+	 * not above amount, the one with the largest satisfy, and on equal satisfy the one with the
+	 * larger reduce. Rows whose satisfy or reduce does not parse as a finite number are skipped.
+	 * Returns null when no rule applies, when amount is NaN, or when the read fails.
+	 */
+	public OverDiscountInfo findApplicable(double amount) {
+		if (Double.isNaN(amount)) {
+			return null;
+		}
+		SQLiteDatabase mDb = null;
+		Cursor cursor = null;
+		OverDiscountInfo best = null;
+		double bestSatisfy = 0;
+		double bestReduce = 0;
+		try {
+			mDb = DatabaseHelper.getInstance(context).openDatabase();
+			cursor = mDb.rawQuery("select * from overDiscount",
+					null);
+			while (cursor != null && cursor.moveToNext()) {
+				OverDiscountInfo model = readRow(cursor);
+				Double satisfy = parseAmount(model.satisfy);
+				Double reduce = parseAmount(model.reduce);
+				if (satisfy == null || reduce == null) {
+					continue;
+				}
+				double s = satisfy.doubleValue();
+				double r = reduce.doubleValue();
+				if (s > amount) {
+					continue;
+				}
+				if (best == null || s > bestSatisfy || (s == bestSatisfy && r > bestReduce)) {
+					best = model;
+					bestSatisfy = s;
+					bestReduce = r;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read table could point at the wrong rule, so a failure gives no rule.
+			best = null;
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, cursor);
+		}
+		return best;
+	}
+
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private OverDiscountInfo readRow(Cursor cursor) {
+		OverDiscountInfo model = new OverDiscountInfo();
+		// Every column except _id is read with getString, so satisfy and reduce come back
+		// as text whatever type they were stored with.
+		model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		model.satisfy = cursor.getString(cursor.getColumnIndex("satisfy"));
+		model.remark = cursor.getString(cursor.getColumnIndex("remark"));
+		model.endDate = cursor.getString(cursor.getColumnIndex("enddate"));
+		model.reduce = cursor
+				.getString(cursor.getColumnIndex("reduce"));
+		return model;
+	}
+
+	private ContentValues toValues(OverDiscountInfo model) {
+		ContentValues values = new ContentValues();
+		values.put("_id", model.id);
+		values.put("satisfy", model.satisfy);
+		values.put("remark", model.remark);
+		values.put("enddate", model.endDate);
+		values.put("reduce", model.reduce);
+		return values;
+	}
+
 }
